On the photo screen, taking a new photo or choosing one from the gallery needs the camera or storage permission. When the user refuses it, the tap does nothing at all: no message, no explanation. Once the user has refused with "don't ask again", every later tap fails silently and there is no way back short of finding the app's settings alone. The screen should say when a permission was refused. After a permanent refusal it should offer to open this app's settings page, and on return carry on with the chosen action if the permission is now granted.

The option listener handles the camera and album entries in the same way. If the permission is already held, it launches the camera or the picker straight away. If not, it asks through PermissionUtils and launches only inside onPermissionAccept. Both onPermissionReject and onRejectNeverAsk have empty bodies, and the doc comment above the listener says outright that a refused permission leaves the screen unchanged. By that point the option dialog has already been dismissed in both branches, so the user taps "camera", sees the dialog close, and then sees nothing.

This matters most after a permanent refusal. Take a user who denies the camera with "don't ask again". Today onRejectNeverAsk(true) runs and does nothing. On the next tap the system denies the permission again at once, so the same empty callback runs again. The screen can never take a photo, and nothing tells the user why or where to fix it.

I want two behaviours. A plain refusal shows a short toast that names the missing permission, so the tap doesn't look ignored. A refusal with neverAsk true shows a small prompt offering to open this app's details page in the system settings. I also want the screen to remember which option the user picked. When the user comes back from settings with the permission granted, the camera or picker opens without the user starting over.

The toasts use hardcoded Chinese text, as the file already does for its "获取图片失败" messages. I am not adding resource strings because that would mean touching files outside this one. Matching the existing local style is the least surprising choice.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings. The prompt is a plain AlertDialog.Builder, since AlertDialog is already imported. Its positive button takes a DialogInterface.OnClickListener, so DialogInterface gets imported too. I considered reusing AppUtils.showAlertDialog, which builds the option dialog. It takes an array of string resource ids and an option listener, which suits a list of choices and not a message with confirm and cancel buttons. The builder is the honest fit.

To resume after settings, I start the settings activity with startActivityForResult and a new request code. The bottom of the file already groups REQUEST_CROP at 127, REQUEST_CAMERA at 128 and REQUEST_PICK at 129, so the new constant goes there at 130. As far as I can tell 130 is not used by AppUtils' launchers, but that still has to be checked. The settings screen almost always returns RESULT_CANCELED. The existing onActivityResult only acts on RESULT_OK, plus a cancelled crop, so the settings result has to be caught before that check, right after super.onActivityResult. When it arrives, I read the remembered option and clear it. Then I check the permission again with the same hasPermission call the listener uses. If it is granted, I launch AppUtils.openCamara or AppUtils.openPhoto exactly as the listener does. If it is still missing, I show the same refusal toast, so the user knows why nothing opened.

The remembered option is stored as the dialog option id itself, R.id.popwindow_photo or R.id.popwindow_album, with 0 meaning nothing pending. This avoids another set of constants and reads naturally next to the listener's own if/else on those ids. I set the field only after startActivityForResult succeeds. If starting the settings intent throws, because some devices lack that screen, I log it with logUtils.e and show a toast. The pending value then stays at 0, which mirrors how doCropPhoto handles a failed intent. Cancelling the prompt sets nothing, so a later stray REQUEST_SETTINGS result would find 0 and do nothing.

There is no need to call mCropParams.refreshUri again before resuming the camera. The listener already refreshed it when the option was tapped, and that uri has not been handed to any camera yet. If the process is killed while the user is in settings, the field is lost on recreation and the return simply does nothing. That is no worse than today and needs no saved-state handling for this feature.

On how the two callbacks split: I expect PermissionUtils to report a plain denial through onPermissionReject and a permanent one through onRejectNeverAsk with neverAsk true. So onRejectNeverAsk only reacts when neverAsk is true, and the plain toast lives in onPermissionReject. If the utility ever calls onRejectNeverAsk(false) alone for a plain denial, no toast would appear in that case. That is a point for a test to pin down, not something to guess around by showing messages twice.

The prompt must not outlive the screen. Both helpers return early when context is null or isFinishing() is true. In practice the request's Disposable is disposed in onDestroy, so late callbacks should not arrive anyway. The prompt is held in a field, so it is dismissed and nulled in onDestroy next to the existing zoomImage cleanup, and no window leaks if the user leaves while it is showing. When a second permanent refusal arrives while an earlier prompt is still open, the old one is dismissed before the new one is built, so there are never two prompts stacked.

The listener's doc comment has to change, because the sentence about empty reject callbacks and an unchanged screen becomes false. The new wording describes the notice, the settings offer and the resume on return.

As examples: the user taps the camera option without the camera permission and denies it once. Today the dialog closes and nothing else happens. With the new code the toast "未获得相机权限，无法拍照" appears. In a second case the user taps the album option after earlier denying storage with "don't ask again". Today onRejectNeverAsk(true) does nothing. With the new code a prompt appears with a "去设置" button. Tapping it opens the app details page. The user enables storage and presses back, REQUEST_SETTINGS arrives with RESULT_CANCELED, the pending id is R.id.popwindow_album, hasPermission now returns true, and AppUtils.openPhoto launches the picker. The picker's result then flows through the existing REQUEST_PICK path unchanged.

A test in the existing screen-test style should tap the right title button, then an option, and drive the permission callbacks. It should check three things: a plain rejection shows the toast and starts no activity; a neverAsk rejection shows the prompt and confirming it starts the settings intent; and returning with REQUEST_SETTINGS launches the camera or picker when the permission is granted and only a toast when it is not. The existing album tap in the screen test still reaches photoWindow and the same listener, so it keeps behaving as before whenever the permission is granted.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,10 +78,19 @@
     public Disposable disposable;
 
     /**
+     * The dialog option (R.id.popwindow_photo or R.id.popwindow_album) waiting for a permission
+     * the user refused for good; it resumes on return from the app settings screen. 0 if none.
+     */
+    private int pendingPermissionAction = 0;
+
+    private AlertDialog settingsDialog;
+
+    /**
      * Handles the three dialog options, and mCropParams.refreshUri runs before any branch, save
      * included. When a permission is missing, the camera or picker is launched only in
-     * onPermissionAccept; both reject callbacks are empty, so a refused permission leaves the
-     * screen unchanged. The returned Disposable is kept so onDestroy can dispose a pending
+     * onPermissionAccept. A plain refusal shows a short notice; a refusal with "never ask again"
+     * offers to open the app settings, and if the permission is granted there the chosen option
+     * resumes on return. The returned Disposable is kept so onDestroy can dispose a pending
      * request.
      */
     public final AppUtils.OptionSelectListener clickListener = new AppUtils.OptionSelectListener() {
@@ -101,12 +112,14 @@
 
                         @Override
                         public void onPermissionReject() {
-
+                            showPermissionRejected("未获得相机权限，无法拍照");
                         }
 
                         @Override
                         public void onRejectNeverAsk(boolean neverAsk) {
-
+                            if (neverAsk) {
+                                showOpenSettingsDialog(R.id.popwindow_photo, "相机权限已被禁止，请在设置中开启后再拍照");
+                            }
                         }
                     });
                 }
@@ -122,11 +135,14 @@
 
                         @Override
                         public void onPermissionReject() {
+                            showPermissionRejected("未获得存储权限，无法选择图片");
                         }
 
                         @Override
                         public void onRejectNeverAsk(boolean neverAsk) {
-
+                            if (neverAsk) {
+                                showOpenSettingsDialog(R.id.popwindow_album, "存储权限已被禁止，请在设置中开启后再选择图片");
+                            }
                         }
                     });
                 }
@@ -151,6 +167,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen usually returns RESULT_CANCELED, so its result is handled before
+        // the RESULT_OK check below.
+        if (requestCode == REQUEST_SETTINGS) {
+            resumePendingPermissionAction();
+            return;
+        }
         // Only RESULT_OK is handled, so a cancelled camera or picker leaves the screen as it was;
         // a cancelled crop only closes the progress dialog.
         if (resultCode == RESULT_OK) {
@@ -402,6 +424,81 @@
         logUtils.d("Crop failed!");
     }
 
+    /**
+     * Tells the user that the permission for the chosen option was refused, so the tap does not
+     * look ignored. Does nothing once the screen is closing.
+     */
+    private void showPermissionRejected(String tip) {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(PersonalPhotoActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to open this app's settings page after a permission was refused with "never ask
+     * again". Confirming remembers the option so it can resume on return; cancelling forgets it.
+     */
+    private void showOpenSettingsDialog(final int action, String tip) {
+        if (context == null || isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(context)
+                .setMessage(tip)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(int action) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS);
+            pendingPermissionAction = action;
+        } catch (Exception e) {
+            // Some devices have no app details screen; the option is not resumed then.
+            logUtils.e(e.getMessage());
+            pendingPermissionAction = 0;
+            Toast.makeText(PersonalPhotoActivity.this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on return from the settings screen. The remembered option is cleared first; it opens
+     * the camera or picker if the permission is now granted, and otherwise shows the refusal
+     * notice again.
+     */
+    private void resumePendingPermissionAction() {
+        int action = pendingPermissionAction;
+        pendingPermissionAction = 0;
+        if (context == null) {
+            return;
+        }
+        if (action == R.id.popwindow_photo) {
+            if (PermissionUtils.getInstance().hasPermission(PersonalPhotoActivity.this, Manifest.permission.CAMERA)) {
+                AppUtils.openCamara((Activity) context, mCropParams);
+            } else {
+                showPermissionRejected("未获得相机权限，无法拍照");
+            }
+        } else if (action == R.id.popwindow_album) {
+            if (PermissionUtils.getInstance().hasPermission(PersonalPhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                AppUtils.openPhoto((Activity) context, mCropParams);
+            } else {
+                showPermissionRejected("未获得存储权限，无法选择图片");
+            }
+        }
+    }
+
     public static MyZoomImageView zoomImage;
 
     @Override
@@ -414,6 +511,11 @@
             zoomImage.clearBitmap();
             zoomImage = null;
         }
+        // An open settings prompt is dismissed so its window does not leak.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         context = null;
         super.onDestroy();
         if (null != disposable) {
@@ -431,4 +533,9 @@
 
     public static final int REQUEST_PICK = 129;
 
+    /**
+     * Returns from the app settings screen opened after a permission was refused for good.
+     */
+    public static final int REQUEST_SETTINGS = 130;
+
 }
